The request context can carry a remote entity identity and a map of service token crypto contexts, but code that builds one has no way to supply either. Every context built today therefore has no remote identity and an empty map.

Callers should be able to set both while building a context. A finished context must hold the crypto contexts as they were when it was built, read-only, whatever the caller does to its own map afterwards. Anyone who sets neither must get what they get now, and the encryption and integrity defaults stay as they are.

The builder has fields for remoteEntityIdentity and serviceTokenCryptoContexts, but its own comment admits that neither has a setter. Both always reach the constructor as null, so the identity stays null and the map becomes Collections.emptyMap(). The context is ready to carry these two values, and the only gap is the step where a caller hands them over. That makes this a builder feature, with one consequence in the constructor.

The same comment lists encrypted and integrityProtected as having no setter either. I leave those two alone. They resolve to true, and opening them up would let a request weaken its own protection, which is a separate decision from letting it say whom it talks to and which service tokens it can handle. The comment does need rewording, because half of what it says about missing setters stops being true.

For names, the existing style overloads a handful of method names by parameter type, and values(String str) already sets userId. A second String setter cannot share that name, and putting it under one of the other overloaded names would make it easy to confuse with a neighbour. New overloads also carry a compile risk: a caller passing a bare null to an overloaded name can become ambiguous once another reference type is accepted. I therefore name each setter after the field it fills. Those names are new to the builder, so no existing call can resolve differently. MslRequest starts its context from ServerError.NoConnectionError(), and its chain keeps compiling and behaving as before.

The constructor line needs attention because it keeps a non-null map by reference. That is harmless while the builder can only pass null, but it matters as soon as a real map can arrive. A context is meant to be a fixed set of options for one message, and a caller that reuses one map across several requests would otherwise alter contexts it has already built. So the constructor copies the map into a HashMap and wraps it with Collections.unmodifiableMap. The wrapper also keeps the returned map consistent: the empty default already refuses writes, and a populated one should not behave differently.

I considered copying inside the setter instead. The constructor is the better place because it is where the context's state becomes fixed, and the builder may be used to build more than once. With the copy there, each build takes its own snapshot and two contexts from one builder never share a map. The setter just stores its argument, so changes the caller makes before building are still picked up, and the setter's comment says so. The copy is shallow: the crypto context objects themselves are shared, which is what I want, since they are working objects and not plain values.

Take a builder given the identity "server-a" and a map with one entry, "tokenA". At present there is no call for either, so the finished context has a null identity and an empty map. With the setters it has "server-a" and a map of size 1. If the caller then adds "tokenB" to its own map, the finished context still has size 1, while a second build from the same builder has size 2. Had I added the setter and kept the present constructor line, the first context would also have grown to 2.

Null stays meaningful in both setters. A null identity means none is named, and a null map still takes the emptyMap() branch, so passing null equals never calling the setter. One thing still has to be checked outside this class: the message layer probably compares a non-null identity with the one in the reply, so callers should pass the exact identity they expect.

Tests should pin down that an untouched builder gives a null identity and an empty map, that both values come through when set, and that null works as a reset. They should also change the source map after a build and see no effect on the finished context, build again and see the new entry, and confirm that writing to the returned map throws UnsupportedOperationException.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,8 +47,9 @@
     private final boolean sendEntityauthdataWithMasterToken;
     private final boolean restrictEntityauthdataWithMasterTokenToRenewal;
     /**
-     * Never null after construction, because a null argument is replaced by an empty immutable
-     * map.
+     * Never null and never modifiable after construction: a null argument is replaced by an empty
+     * immutable map, and any other map is copied, so later changes to the caller's map do not
+     * reach this context.
      */
     private final Map<String, com.netflix.msl.d.Request> serviceTokenCryptoContexts;
 
@@ -145,7 +147,8 @@
         this.keyRequestDataProvider = keyRequestDataProvider;
         this.sendEntityauthdataWithMasterToken = sendEntityauthdataWithMasterToken;
         this.restrictEntityauthdataWithMasterTokenToRenewal = restrictEntityauthdataWithMasterTokenToRenewal;
-        this.serviceTokenCryptoContexts = serviceTokenCryptoContexts == null ? Collections.emptyMap() : serviceTokenCryptoContexts;
+        // Copied here rather than in the builder, so that every build takes its own snapshot.
+        this.serviceTokenCryptoContexts = serviceTokenCryptoContexts == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<String, com.netflix.msl.d.Request>(serviceTokenCryptoContexts));
     }
 
     @Override
@@ -338,8 +341,9 @@
     public static class values {
         /**
          * The boxed flags stay null until set, which lets the constructor apply its defaults;
-         * encrypted, integrityProtected, remoteEntityIdentity and serviceTokenCryptoContexts have
-         * no setter here, so they reach the constructor as null and become true, true, null and an
+         * encrypted and integrityProtected have no setter here, so they reach the constructor as
+         * null and both become true. remoteEntityIdentity and serviceTokenCryptoContexts are null
+         * unless their setters are called, which leaves the context with no remote identity and an
          * empty map.
          */
         private Boolean nonReplayable;
@@ -406,6 +410,24 @@
             return this;
         }
 
+        /**
+         * Names the remote entity the message is meant for; null, the default, names none.
+         */
+        public values remoteEntityIdentity(String identity) {
+            this.remoteEntityIdentity = identity;
+            return this;
+        }
+
+        /**
+         * Sets the service token crypto contexts by name, replacing any map set before; null
+         * restores the default empty map. The map is copied when the context is built, so changes
+         * made to it before then are still picked up and later ones are not.
+         */
+        public values serviceTokenCryptoContexts(Map<String, com.netflix.msl.d.Request> cryptoContexts) {
+            this.serviceTokenCryptoContexts = cryptoContexts;
+            return this;
+        }
+
         public values values(String str) {
             this.userId = str;
             return this;
